The count and rank text this model shows is only right when the source sends a bare run of digits. A count that already has commas comes out with doubled commas, a decimal or signed value gets a comma in the wrong place, and a word such as "Unknown" gets commas pushed into it. A rank or popularity that already starts with '#' shows two of them, and empty or blank text shows a bare "#". A blank rater count shows as zero raters. These values should display cleanly whatever form the source sends, and bare digits should display exactly as they do today.

The display getters for members, scored_by, rank and popularity all assume the raw string is a plain unsigned run of digits. Both count getters pass their text to addThousandsSeparator. That method returns "0" for null or empty input and returns any text of three characters or fewer unchanged. For anything longer it inserts a comma every three characters, counting from the right end. It counts characters, not digits, so whatever else sits in the string gets grouped as though it were a digit.

That goes wrong for several inputs a catalogue source can plausibly send. "12,345" has length 6, so a comma goes in at index 3 and the result is "12,,345". "1234.5" also has length 6, so it becomes "123,4.5". "-123" has length 4 and becomes "-,123". A placeholder word such as "Unknown" has length 7, so commas go in at 4 and then at 1, giving "U,nkn,own". Text padded with whitespace is grouped with the spaces counted as digits. A plain "1234567" does come out correctly as "1,234,567", which is why this has held up so far.

getRank and getPopularity have a related problem. They prepend '#' whenever the field is non-null. A source value of "#12" therefore shows as "##12", an empty string shows as a bare "#", and a blank string shows as "#" followed by spaces. getScored_by treats only null as missing. An empty string reaches addThousandsSeparator, comes back as "0", and the screen shows "(0 شخص)", which claims nobody rated the title when the count is really unknown.

These getters feed real screens. The trailer screen shows getRank and getMembers, and the details fragment shows getPopularity and getScored_by. Malformed text on those screens is what the user sees, so I am fixing it in the model, where the formatting already lives, and not at each call site.

The core of the fix is to make addThousandsSeparator parse before it groups. It trims the input first, and null, empty or blank text gives "0". A single leading '+' or '-' is set aside as the sign. Everything from the first '.' onward is set aside as the fraction. The remaining whole-number part has any grouping marks already in it removed: ASCII commas, the Arabic thousands separator U+066C, ordinary spaces and non-breaking spaces. If what remains is empty or contains a non-digit, or the fraction after its dot contains a non-digit, the text is not a number I understand and the trimmed text comes back unchanged. Otherwise I group the digits with the same leftward insertion loop as today and put the sign and fraction back on.

I keep the leftward loop on purpose. Inserting from the right end keeps every later insertion index valid, and that property still holds once the loop runs over digits only. I also thought about parsing with Long.parseLong and formatting through a number format. I rejected it for three reasons: it would change how very long strings and leading zeros appear, it would bring in locale-dependent output and digit shapes, and it would throw on input that today merely displays oddly. A character-level approach keeps the digits exactly as the source wrote them.

For the digit test I use Character.isDigit. It also accepts Arabic-Indic digits, so a count written in those digits is grouped rather than returned raw. Because the test works on each character's position, the grouping is correct in either script. Only '.' is treated as the decimal mark. Text like "1.234.567" leaves ".234.567" as the fraction, which fails the digit test and comes back unchanged. Showing it as it stands is better than guessing which dot is the decimal point.

Here are the new results for the inputs above. "12,345" has its comma stripped to "12345" and is regrouped to "12,345". "1234.5" gives "1,234.5". "-123" keeps its sign and, at three digits, comes back as "-123". "-1234.5" gives "-1,234.5". "Unknown" fails the digit test and comes back as "Unknown". " 12345 " is trimmed and gives "12,345". Bare digits behave exactly as before: "1234567" still gives "1,234,567" and "123" still gives "123". A lone "+" or "." leaves no digits and comes back unchanged.

With the helper handling null and blank input itself, getMembers can hand the field straight to it. Null and empty members still give "0". Blank members of up to three spaces previously came back as the spaces themselves, because the method only checked isEmpty and returns short strings unchanged. Now blank members also give "0", which matches the intent of the existing fallback.

getScored_by now treats blank text as missing, like null, and returns "". So a missing rater count no longer reads as zero raters. "12345" still gives "(12,345 شخص)", and "12,345" now gives the same instead of "(12,,345 شخص)". Non-numeric text such as "N/A" was returned unchanged before, since it is three characters long, and it still is. The bracketed text for it therefore stays what it is today.

For rank and popularity I add one shared private formatter so the two getters cannot drift apart. It returns "#N/A" for null. It trims the text and strips any leading '#' characters, trimming again after each one. If nothing is left it returns "#N/A", and otherwise it returns a single '#' followed by the rest. "#12" and " 12 " both give "#12", "" and "##" both give "#N/A", and "123" still gives "#123". I do not add digit grouping to rank or popularity, because those fields have never been grouped and the task does not ask for it. An input of "N/A" keeps showing as "#N/A", the same text as the missing case.

Several comments become false with this and need updating. The class header should say that count and rank text is cleaned before display. The getScored_by note claims an empty string gives "(0 شخص)". The getPopularity note claims an empty string gives a bare "#". The addThousandsSeparator note describes character-based grouping with no handling of signs or fractions. I also document on the scored_by and rank fields which raw forms are accepted. The Parcel layout and the parcelling code stay as they are. Only the getters read these strings, so a parcel round trip still carries the raw text and the cleaning happens on display.

Callers keep compiling against the same signatures and return types. The helpers are private and static, so nothing outside the class can come to depend on them. The only differences callers will notice are the ones the task asks for: malformed or blank inputs, already-grouped counts, signed or decimal counts, and rank or popularity text that starts with '#'.

A test should fix the round trip of bare digits ("123", "1234", "1234567") so the common case cannot regress. It should also cover doubled and misplaced commas ("12,345", "1234.5", "-123", "-1234.5"), non-numeric passthrough ("Unknown", "N/A"), and blank handling in getMembers and getScored_by. For rank and popularity it should cover "#12", " 12 ", "", "##" and null. An Arabic-Indic digit string of four or more digits would confirm that those digits are grouped as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one anime's catalogue record in public fields and turns raw values into display text:
  * missing or non-positive numbers become fixed placeholders, counts get comma grouping, and rank
- * and popularity get a leading '#'. The genres field holds JSON array text, which getGenresList
+ * and popularity get a leading '#'. Count and rank text is cleaned before display: surrounding
+ * whitespace, grouping commas the source already added and a '#' already at the front are
+ * dropped, and text that is not a number is shown as it stands instead of having commas forced
+ * into it. The genres field holds JSON array text, which getGenresList
  * splits into a list. Instances pass between Android components as Parcelables. writeToParcel and
  * the Parcel constructor must keep the same field order, and null numbers are written as -1, which
  * the display getters then treat as missing. Equality and hashing use id alone.
@@ -50,6 +53,11 @@
     public Double score;
     public int totalRaters = 0;
     public double averageScore=0.0;
+    /**
+     * Raw text as the source sends it. Counts may arrive bare ("12345"), already grouped
+     * ("12,345"), signed or with a fractional part; rank and popularity may arrive with or
+     * without a leading '#'. The display getters accept all of these.
+     */
     public String scored_by;
     public String rank;
     /**
@@ -148,11 +156,12 @@
 
 
     /**
-     * Example: "12345" gives "(12,345 شخص)". An empty string gives "(0 شخص)" because
-     * addThousandsSeparator maps it to "0", and only null gives "".
+     * Example: "12345" gives "(12,345 شخص)", and so does "12,345". Null, empty and blank text
+     * all give "", so an unknown count is not shown as zero raters. Text that is not a number,
+     * such as "N/A", is shown as it stands inside the brackets.
      */
     public String getScored_by() {
-        if (scored_by != null) {
+        if (scored_by != null && !scored_by.trim().isEmpty()) {
             return "(" +addThousandsSeparator(scored_by)+ " شخص" + ")";
         }
         return "";
@@ -219,31 +228,27 @@
         return favorites;
     }
 
+    /**
+     * Grouped count, or "0" when members is null, empty or blank. Non-numeric text comes back
+     * trimmed but otherwise unchanged.
+     */
     public String getMembers() {
-        if (members != null && !members.isEmpty()) {
-            return addThousandsSeparator(members);
-        }
-        return "0";
+        return addThousandsSeparator(members);
     }
     public String getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * Only null yields "#N/A". An empty string yields a bare "#". getRank follows the same rule.
+     * Null, empty and blank text, and text made only of '#' marks, yield "#N/A". Surrounding
+     * whitespace and any '#' already at the front are dropped before the single '#' is added, so
+     * "#12" and " 12 " both give "#12". getRank follows the same rule.
      */
     public String getPopularity() {
-        if (popularity != null) {
-            return "#" + popularity;
-        }
-        return "#N/A";
+        return formatRankLike(popularity);
     }
     public String getRank() {
-        if (rank != null) {
-            return "#" + rank;
-        }
-        return "#N/A";
-
+        return formatRankLike(rank);
     }
 
     public String getSource() {
@@ -389,20 +394,47 @@
         dest.writeString(routes);
     }
     /**
-     * Inserts a comma every three characters counted from the right end, walking leftward so each
-     * insertion leaves the positions still to be used unchanged. Trace for "1234567": length 7,
-     * insert at 4 gives "1234,567", then at 1 gives "1,234,567", then i becomes -2 and the loop
-     * stops. Three characters or fewer come back unchanged.
+     * Groups the whole-number part of a count with a comma every three digits from the right.
+     * The text is trimmed first; a leading '+' or '-' and anything from the first '.' on are kept
+     * aside and put back afterwards, and commas, Arabic thousands marks and spaces already inside
+     * the whole-number part are removed so they are not doubled. Examples: "1234567" gives
+     * "1,234,567", "12,345" gives "12,345", "-1234.5" gives "-1,234.5". Null, empty or blank text
+     * gives "0". Text that is not a number once those parts are set aside, such as "Unknown" or
+     * "N/A", comes back trimmed and otherwise unchanged.
      */
     private String addThousandsSeparator(String number) {
-        if (number == null || number.isEmpty()) return "0";
-        if (number.length() <= 3) return number;
-
-        StringBuilder formatted = new StringBuilder(number);
+        if (number == null) return "0";
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return "0";
+
+        String sign = "";
+        String body = trimmed;
+        char first = body.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            body = body.substring(1);
+        }
+
+        String fraction = "";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            fraction = body.substring(dot);
+            body = body.substring(0, dot);
+        }
+
+        String digits = removeGroupingMarks(body);
+        if (digits.isEmpty() || !isAllDigits(digits)
+                || !isAllDigits(fraction.isEmpty() ? "" : fraction.substring(1))) {
+            return trimmed;
+        }
+        if (digits.length() <= 3) return sign + digits + fraction;
+
+        StringBuilder formatted = new StringBuilder(digits);
+        // Walking leftward keeps every position still to be used unchanged by the insertions.
         for (int i = formatted.length() - 3; i > 0; i -= 3) {
             formatted.insert(i, ',');
         }
-        return formatted.toString();
+        return sign + formatted + fraction;
     }
 
     /**
@@ -411,4 +443,45 @@
     public boolean isNotAiring() {
         return status != null && !status.equals("مستمر");
     }
+
+    /**
+     * Drops the grouping marks a source may already have put into a whole number: ASCII commas,
+     * the Arabic thousands separator and ordinary or non-breaking spaces.
+     */
+    private static String removeGroupingMarks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when every character is a digit as Character.isDigit sees it; an empty string counts
+     * as true.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by getRank and getPopularity: trims the text, drops any '#' already at its front,
+     * and returns "#" plus what is left, or "#N/A" when the value is null or nothing is left.
+     */
+    private static String formatRankLike(String value) {
+        if (value == null) return "#N/A";
+        String cleaned = value.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) return "#N/A";
+        return "#" + cleaned;
+    }
 }
